Connecting an input works out rotation, center-crop size and output size in the middle of connectInputWithOptions, mixed with matrices, holders and subscriptions. The same mirrored and non-mirrored rotation formula is spelled out three times, and the input's orientation is read again just to decide whether the sides swap. None of this arithmetic can be checked without building a whole processor, though a wrong sign or side gives a wrongly turned or sized picture. Make the math a self-contained unit that works on plain numbers, stated once, with every rotation, crop and output size staying as it is today.

The work that happens when an input connects is really two kinds of work. One is plumbing: posting tasks, filling holders, subscribing a ProcessingTask. The other is arithmetic on a few integers: a width, a height, an orientation, a display rotation, a mirrored flag and perhaps an aspect ratio. Today the second kind is threaded through the first, and that is what I want to undo.

The rotation part shows it most plainly. For a single frame, computedRotation subtracts currRotation when the frame is mirrored and adds it otherwise, with 360 added before the modulo on the subtracting side. A few lines later finalRot does the same thing with the branches exchanged. For other inputs, rot2 is the first formula again under different variable names. These are three copies of one rule, and the only difference between them is which way the sign goes.

The size part is longer but no deeper. With a crop, the code divides the input's ratio by the wanted ratio, shrinks one side, and rounds both sides down to even numbers. The result is boxed into a Triple2 beside the crop matrix, then unboxed again into cropW and cropH, then boxed into a Pair2 to swap the sides, then unboxed into width and height. The raw casts to Integer and Number exist only because of that round trip.

There is also a small inconsistency. The rotation uses srcRot, while isSwapped.value asks the input for getOrientation() again. If an input ever changed its orientation between those two readings, the rotation would describe one frame and the side swap another. I have no reason to think that happens in practice, but using srcRot for both makes the question go away, and it costs nothing.

The reason to act is testing. The class comment says the processor owns an EGL surface, so a test that wants to see the crop size probably has to bring up a GL context, or fake a good deal, just to read a width. The math itself needs neither. A nested static class named InputGeometry that takes and returns primitives can be exercised in an ordinary unit test from the same package.

I consider leaving the code inline and only tidying the boxes, but that does not make anything testable. I also consider moving the crop matrix into the new type. CropTransforms.applyCenterCrop fills a Matrix4, and pulling that in would tie the geometry to the very classes I want to keep out of it. So the matrix stays where it is, still receiving the same ratio parts and the same w and h, and only the numbers move.

For rotation I want one method, combineRotation, which takes the rotation, the display rotation and whether to subtract. The first single-frame step passes isFront and the second passes !isFront. The existing comment already says that the second step reverses the sign used in the first, and the negation now says the same in code. A pair of named add and remove methods would read well too, but it would put the formula back in two places.

Take a frame at 90 with a currRotation of 270. Mirrored, the present lines give (90 - 270 + 360) % 360, which is 180; with an appliedRot of 90 the second step gives 270. Not mirrored, the first step gives 0 and the second gives (0 - 90 + 360) % 360, again 270. Through combineRotation the same operands meet the same operators in the same order, so the intermediate values 180 and 0 and the final 270 all come out unchanged.

For sizes, take an input of 2000 by 1000 with orientation 90 and a 1:2 crop. At present wantedRatio is 0.5, the input's ratio is 2.0, and ratio is 4.0. That makes xSpan 4 and ySpan 1, so the crop is 500 by 1000, and the swap turns it into a width of 1000 and a height of 500. In the new form centerCropped holds 500 and 1000, sidesSwapped is true, and rotatedWidth and rotatedHeight return 1000 and 500.

That example also shows something worth writing down: the aspect ratio is applied to the input's own orientation, before the sides are swapped. A caller who asks for 1:2 on a sideways input gets an output that is 2:1. Whether that is what every caller wants is a separate question, and callers may well depend on it, so I keep it and state it in the documentation of centerCropped instead of quietly changing it.

Rounding needs the same care. The even rounding happens only when there is a crop. An uncropped 1001 by 1001 input keeps 1001 on both sides, while the same input with a 1:1 crop becomes 1000 by 1000. Two factory methods, uncropped and centerCropped, make that difference visible and stop the rounding from leaking into the uncropped path. I keep the float steps separate and in their present order, so that a truncation near a whole number cannot fall the other way. A very small input can still round to nothing: 4 by 1 with a 1:1 crop gives 0 by 0 today and will afterwards.

The holders need some attention. width, height and isSwapped go into ProcessingTask as mutable objects, so I still create them per connection and only fill them from the geometry. cropW and cropH are passed as plain ints, and the two crop fields take their place. cropTriple keeps its boxed Integers and its matrix, and remains null when no crop is asked for, because ProcessingTask receives it and probably tests it for null. isSwapped.value is now set after the option lookup, still well before the task is built.

Elsewhere in the program, FrameProcessingTask reads outputSize and ProcessingTask computes its own rotation from defaultRotation, so those fields have to keep their names and meaning. They do: outputSize is still built from width.value and height.value. ProcessingTask's formula resembles mine, but it belongs to another class and I leave it alone. InputGeometry stays package-private, since nobody outside the package needs it.

Tests should pin combineRotation for both directions, including a subtraction that would go below zero and a sum that reaches exactly 360. For sizes they should cover a crop that narrows the width, one that lowers the height, such as 1000 by 2000 at 1:1 giving 1000 by 1000, an odd size with and without a crop, and all four orientations for the swap. The 2000 by 1000 case at 90 degrees with a 1:2 crop is the most useful single one, because it fails if anybody later moves the swap ahead of the crop.

@@ -4,8 +4,10 @@
  * rendering work goes to the GL thread through runOnGlThread. Connected output surfaces live in
  * the outputs map, keyed by the (output, options) pair, and outputsChanged flags each change to
  * that map. Display-rotation subscriptions update the rotation fields, and those fields are read
- * when an input connects to work out how frames are rotated. close tears everything down while the
- * processor's EGL surface is current, then releases and destroys that surface.
+ * when an input connects to work out how frames are rotated. The rotation, crop and size math
+ * itself is in InputGeometry, which works on plain numbers and needs no GL context. close tears
+ * everything down while the processor's EGL surface is current, then releases and destroys that
+ * surface.
  */
 package com.belrorix.camerakit.internal;
 
@@ -167,18 +169,14 @@
             int currRotation = appliedRotation;
             int frameRotation = singleFrameInput.rotationDegrees;
             boolean isFront = singleFrameInput.mirrored;
-            int computedRotation = isFront
-                    ? (frameRotation - currRotation + 360) % 360
-                    : (frameRotation + currRotation) % 360;
+            int computedRotation = InputGeometry.combineRotation(frameRotation, currRotation, isFront);
 
             // A set rotationOverride wins over defaultRotation.
             int appliedRot = rotationOverride != null ? rotationOverride : defaultRotation;
             // The second step reverses the sign used in the first. For example, with computed 180
             // and 90 applied, a non-mirrored frame gives (180 - 90 + 360) % 360 = 90, and a
             // mirrored one gives 270.
-            int finalRot = isFront
-                    ? (computedRotation + appliedRot) % 360
-                    : (computedRotation - appliedRot + 360) % 360;
+            int finalRot = InputGeometry.combineRotation(computedRotation, appliedRot, !isFront);
 
             // A render task for this frame is posted to the GL thread before the consumer, which
             // carries finalRot, subscribes.
@@ -203,16 +201,12 @@
             int appliedRot = appliedRotation;
             // For example, with orientation 90 and applied 90, a mirrored input gives 0 and a
             // non-mirrored one gives 180.
-            int rot2 = input.isMirrored()
-                    ? (srcRot - appliedRot + 360) % 360
-                    : (srcRot + appliedRot) % 360;
+            int rot2 = InputGeometry.combineRotation(srcRot, appliedRot, input.isMirrored());
             Matrix4 tempMatrix1 = new Matrix4(3, null);
             Matrix4 tempMatrix2 = new Matrix4(3, null);
             Matrix4 tempMatrix3 = new Matrix4(3, null);
             BooleanHolder isSwapped = new BooleanHolder();
-            // Orientations of 90 and 270 mark width and height as swapped; 0 and 180 leave them as
-            // they are.
-            isSwapped.value = (input.getOrientation() % 180) == 0 ? false : true;
+            // Filled in below, once the geometry of the input is known.
 
             Triple2 cropTriple = null;
             Iterator itOpt = options.iterator();
@@ -228,64 +222,38 @@
             ImageProcessor.Input.Option.Crop.Center crop = (option instanceof ImageProcessor.Input.Option.Crop.Center)
                     ? (ImageProcessor.Input.Option.Crop.Center) option
                     : null;
+            int w = input.getWidth();
+            int h = input.getHeight();
+            InputGeometry geometry = crop != null
+                    ? InputGeometry.centerCropped(
+                            w, h, srcRot, crop.aspectRatioNumerator, crop.aspectRatioDenominator)
+                    : InputGeometry.uncropped(w, h, srcRot);
+            isSwapped.value = geometry.sidesSwapped;
+
             if (crop != null) {
-                float aspectRatio = crop.aspectRatioNumerator;
-                float aspectRatio2 = crop.aspectRatioDenominator;
-                // wantedRatio is the target width divided by the target height.
-                float wantedRatio = aspectRatio / aspectRatio2;
-
-                int w = input.getWidth();
-                int h = input.getHeight();
-                float width = (float) w / (float) h;
-                // A ratio above 1 means the input is wider than the target, so only the width
-                // shrinks (xSpan = ratio). A ratio below 1 means only the height shrinks (ySpan =
-                // 1/ratio). The other span stays 1.
-                float ratio = width / wantedRatio;
-
-                float xSpan = Math.max(ratio, 1.0F);
-                float ySpan = Math.max(1.0F / ratio, 1.0F);
-
-                // For example, a 2000x1000 input with a 1:1 crop gives a ratio of 2.0, xSpan 2 and
-                // ySpan 1, so the crop is 1000x1000.
-                int newW = (int) (w / xSpan);
-                int newH = (int) (h / ySpan);
-                // Each side is rounded down to an even number, so 1001 becomes 1000.
-                int crW = newW / 2 * 2;
-                int crH = newH / 2 * 2;
-
                 Matrix4 centerCropTransform = new Matrix4(3, null);
                 // The crop transform gets its own matrix, which travels with the cropped sizes in
                 // cropTriple.
                 CropTransforms.applyCenterCrop(
                         centerCropTransform,
-                        aspectRatio,
-                        aspectRatio2,
+                        crop.aspectRatioNumerator,
+                        crop.aspectRatioDenominator,
                         false,
                         w,
                         h,
                         false
                 );
-                cropTriple = new Triple2(Integer.valueOf(crW), Integer.valueOf(crH), centerCropTransform);
-            }
-
-            // Without a crop, the full input width and height are used.
-            Integer num = cropTriple != null
-                    ? (Integer) cropTriple.first
-                    : Integer.valueOf(input.getWidth());
-            int cropW = num.intValue();
-            int cropH = cropTriple != null
-                    ? ((Number) cropTriple.second).intValue()
-                    : input.getHeight();
-
-            // Sides are swapped for 90 and 270 orientations, so outputSize describes the rotated
-            // frame.
-            Pair2 pair = (!isSwapped.value)
-                    ? new Pair2(Integer.valueOf(cropW), Integer.valueOf(cropH))
-                    : new Pair2(Integer.valueOf(cropH), Integer.valueOf(cropW));
+                cropTriple = new Triple2(
+                        Integer.valueOf(geometry.cropWidth),
+                        Integer.valueOf(geometry.cropHeight),
+                        centerCropTransform);
+            }
+
+            // outputSize describes the rotated frame, so it takes the sides after any swap.
             IntHolder width = new IntHolder();
-            width.value = ((Number) pair.first).intValue();
+            width.value = geometry.rotatedWidth();
             IntHolder height = new IntHolder();
-            height.value = ((Number) pair.second).intValue();
+            height.value = geometry.rotatedHeight();
             outputSize = new PixelSize(width.value, height.value);
 
             // These holders are mutable and go to ProcessingTask. They start with the PREVIEW mode
@@ -322,8 +290,8 @@
                             width,
                             height,
                             isSwapped,
-                            cropW,
-                            cropH,
+                            geometry.cropWidth,
+                            geometry.cropHeight,
                             tempMatrix2,
                             tempMatrix1,
                             cropTriple,
@@ -533,6 +501,73 @@
         }
     }
 
+    /**
+     * Rotation and size math for a connecting input. The crop size is in the input's own
+     * orientation; the rotated size is that of the frame once its orientation is applied.
+     */
+    static final class InputGeometry {
+        final int cropWidth;
+        final int cropHeight;
+        final boolean sidesSwapped;
+
+        private InputGeometry(int cropWidth, int cropHeight, int orientation) {
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+            // Orientations of 90 and 270 mark width and height as swapped; 0 and 180 leave them as
+            // they are.
+            this.sidesSwapped = orientation % 180 != 0;
+        }
+
+        /**
+         * Keeps the full input width and height, odd sizes included.
+         */
+        static InputGeometry uncropped(int width, int height, int orientation) {
+            return new InputGeometry(width, height, orientation);
+        }
+
+        /**
+         * Shrinks one side to reach the given aspect ratio. The ratio applies to the input's own
+         * orientation, before any swap of the sides.
+         */
+        static InputGeometry centerCropped(
+                int width, int height, int orientation, float numerator, float denominator) {
+            // wantedRatio is the target width divided by the target height.
+            float wantedRatio = numerator / denominator;
+            float inputRatio = (float) width / (float) height;
+            // A ratio above 1 means the input is wider than the target, so only the width shrinks
+            // (xSpan = ratio). A ratio below 1 means only the height shrinks (ySpan = 1/ratio).
+            // The other span stays 1.
+            float ratio = inputRatio / wantedRatio;
+            float xSpan = Math.max(ratio, 1.0F);
+            float ySpan = Math.max(1.0F / ratio, 1.0F);
+
+            // For example, a 2000x1000 input with a 1:1 crop gives a ratio of 2.0, xSpan 2 and
+            // ySpan 1, so the crop is 1000x1000.
+            int newW = (int) (width / xSpan);
+            int newH = (int) (height / ySpan);
+            // Each side is rounded down to an even number, so 1001 becomes 1000.
+            return new InputGeometry(newW / 2 * 2, newH / 2 * 2, orientation);
+        }
+
+        /**
+         * Subtracts displayRotation from rotation, or adds it, and keeps the result below 360.
+         * Both arguments are expected to be in the range 0..359.
+         */
+        static int combineRotation(int rotation, int displayRotation, boolean subtract) {
+            return subtract
+                    ? (rotation - displayRotation + 360) % 360
+                    : (rotation + displayRotation) % 360;
+        }
+
+        int rotatedWidth() {
+            return sidesSwapped ? cropHeight : cropWidth;
+        }
+
+        int rotatedHeight() {
+            return sidesSwapped ? cropWidth : cropHeight;
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
